The reference list only shows a run if its body equals one of the body types. A run whose body is null matches no section, so it gets no header and no item and quietly disappears from the list. Such runs should still be listed, after the last body type section and before the bottom spacer, so every reference run stays visible.

For kind 0 the callback adds the label item, then walks `BodyType.entries`. For each body type it filters `ReferenceRuns.runs` by `((ReferenceRun) run).body == bodyType`, and adds a header plus one interval only when that filtered list is non-empty. Then it adds `SliderComposables.referenceListBottomSpacer`. The only way a run reaches the column is by matching one of those passes. Since `body` is a `BodyType`, the only value that can match none of them is null. A run with a null body is probably rare, but nothing here rules it out. When it happens, the run is silently left out: no header, no item, and no sign that anything is missing.

I want those runs listed after the last section, with no header, because there is no body type to pass to `SectionHeaderItem`. Handing it null would likely fail or show a meaningless title. A separate headerless group keeps the existing sections and their order exactly as they are. It also keeps the rule that a body type with no runs gets nothing.

Building the group needs the same interval construction the sections already use: the size, the `J0.h_2` content type over the list, a `RecordItemContent` of kind 1 with the `Locale` from `arg`, the composable lambda and `lazyColumn.a.a(size, interval)`. I move that block into a private helper, `addRunItems`, and call it both for each section and for the headerless group, rather than copying it. The existing note still holds inside the helper: `RecordItemContent` kind 1 indexes into the same list whose size is registered. So the leftover group must get its own list, not a shared one. After the loop, one more scan of `ReferenceRuns.runs` collects runs with a null body. If there are none, nothing is added and the column stays as it is today. I considered a single grouping pass that replaces the per-type filtering. But that changes more than the fix needs, and the per-type scan is already described in a comment. The file comment at the top also lists what kind 0 emits, so it has to mention the new group.

As an example, take runs A with the first body type, B with a null body and C with the second body type. Today the column holds label, header one, A, header two, C, spacer, and B never shows. With the change it holds label, header one, A, header two, C, then B without a header, then the spacer. If every run has a body, the output is identical to today.

A test should pin down three things. A run with a null body appears exactly once, after the last section and before the spacer, with no header in front of it. Several such runs keep their order from `ReferenceRuns.runs`. When no run lacks a body, no extra interval is registered. Kinds 1 and the map-entry branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated one-argument callbacks, picked by kind, and each reads arg in its own way.
  * Kind 0 fills a lazy column. It adds a leading label item, then a header and one item per run for
- * each body type that has reference runs, then a bottom spacer. Kind 1 turns an element of a
+ * each body type that has reference runs, then a headerless item for each run without a body
+ * type, then a bottom spacer. Kind 1 turns an element of a
  * collection into text. Any other kind turns a map entry into text. Both print a marker instead of
  * the element when it is the container itself, so a container that holds itself is not printed
  * through its own text.
@@ -57,17 +58,20 @@
                     if (!runs.isEmpty()) {
                         SectionHeaderItem header = new SectionHeaderItem(bodyType);
                         s.LazyListIntervalContent.item(lazyColumn, new N.ComposableLambdaImpl(1050212716, true, header));
-                        int size = runs.size();
-                        J0.h_2 contentType = new J0.h_2(2, runs);
-                        // RecordItemContent kind 1 looks up runs by the lazy list index, so the
-                        // size registered below must match this same list.
-                        RecordItemContent itemContent = new RecordItemContent(runs, (Locale) this.arg, 1);
-                        N.ComposableLambdaImpl itemLambda = new N.ComposableLambdaImpl(-632812321, true, itemContent);
-                        s.LazyListInterval interval = new s.LazyListInterval(null, contentType, itemLambda);
-                        // Registers size items in one interval, all sharing the item lambda and
-                        // the content type built over runs.
-                        lazyColumn.a.a(size, interval);
+                        addRunItems(lazyColumn, runs);
                     }
+                }
+                // A run with no body matches none of the passes above. Such runs follow the last
+                // section as a group of their own, with no header, instead of being dropped.
+                Iterable allRuns = ReferenceRuns.runs;
+                ArrayList unsorted = new ArrayList<>();
+                for (Object run : allRuns) {
+                    if (((ReferenceRun) run).body == null) {
+                        unsorted.add(run);
+                    }
+                }
+                if (!unsorted.isEmpty()) {
+                    addRunItems(lazyColumn, unsorted);
                 }
                 s.LazyListIntervalContent.item(lazyColumn, SliderComposables.referenceListBottomSpacer);
                 return kotlin.Unit.INSTANCE;
@@ -88,4 +92,17 @@
                 return keyText + '=' + ((map != value) ? String.valueOf(value) : "(this Map)");
         }
     }
+
+    private void addRunItems(s.LazyListIntervalContent lazyColumn, ArrayList runs) {
+        int size = runs.size();
+        J0.h_2 contentType = new J0.h_2(2, runs);
+        // RecordItemContent kind 1 looks up runs by the lazy list index, so the
+        // size registered below must match this same list.
+        RecordItemContent itemContent = new RecordItemContent(runs, (Locale) this.arg, 1);
+        N.ComposableLambdaImpl itemLambda = new N.ComposableLambdaImpl(-632812321, true, itemContent);
+        s.LazyListInterval interval = new s.LazyListInterval(null, contentType, itemLambda);
+        // Registers size items in one interval, all sharing the item lambda and
+        // the content type built over runs.
+        lazyColumn.a.a(size, interval);
+    }
 }
